A group member response can list people who are no longer in the group (valid 0), as well as the owner and administrators (adminLv 1 and 2). Today all of them come back in one undivided list, so every screen must work out for itself who is still a member and who runs the group. Make the parsed result give current members, departed members, the owner and the administrators directly, read-only and in response order. Departed people must hold no role, and an entry without a usable valid flag counts as current. The existing full list and member count must stay as they are.

The parse loop does one thing with each entry that is a JSON object: it builds an item through jsonObject2Item and appends it to memberItemList. There is no condition on the valid flag for that append, so an entry whose valid flag is 0 lands next to one whose flag is 1. The only list the class hands out is that one, through getMemberItemList, and the only other result is getMemberNumber.

That leaves the meaning of two protocol fields to whoever reads the list. The valid flag says whether a person is still in the group, and adminLv says whether they own it, help to run it or are simply members. A caller that wants to show the members has to know that 0 means gone, and a caller that wants the owner has to know that 1 is the owner level. Forgetting the first check is easy, and the result is a departed person shown as present, with nothing to hint at the mistake.

The knowledge belongs where the response is read. This class already owns the key names and turns the JSON into objects, so it can also say which group each object falls into. I want the answer to be worked out once, during the parse, and offered through getters that need no further interpretation.

The tempting short route is to drop departed entries from memberItemList. I reject it because that list is existing behaviour. MsgReadHelper creates a GroupMemberInfo and reads memberItemList from it, and a reader of old messages probably has good reason to want the name of someone who has since left. So the full list keeps every entry in the same order, and the new groups sit beside it. I put a short comment on getMemberItemList saying that it includes the departed, since that is now a choice between several lists.

Another route is to compute each group on demand by filtering memberItemList inside the getters. That would mean reading the flags back out of GroupMemberItem and repeating a scan on every call. In the loop the JSONObject is already at hand next to the finished item, so I can read the two fields from it as numbers and file the item at once. It also keeps the groups tied to what the server said, even if somebody later changes an item or the mutable full list.

For reading the flag I use optInt with a default of VALID_IN_GROUP. The call accepts both a JSON number and a numeric string, so 0 and "0" both mean departed. A missing flag, or one that is not a number, falls back to 1 and the person counts as current. I prefer that direction: hiding a real member because an older or partial response leaves the flag out would be worse than keeping someone the server did not mark. Only a value that reads as 0 moves a person out.

The role is considered only after that decision. A departed entry goes into leftItemList and the method returns, so a former administrator does not show up among the administrators, nor a former owner as the owner. For everyone else adminLv is read with plain optInt, which gives 0 when the key is absent, and 0 matches neither LV_OWNER nor LV_ADMIN. Such a person is an ordinary current member, as is anyone with level 3.

A group should have one owner, so I hold a single item and not a list. If a response nonetheless contains two current entries at level 1, the first one stands and the second is only a current member. Taking the first makes the result depend on response order alone and is easy to state. When no current entry has that level, getOwnerItem returns null, and its comment says so because every other new getter returns a list that is never null.

Take a response with three entries: A with valid "1" and adminLv 1, B with valid "1" and adminLv 2, and C with valid "0" and adminLv 2. Under the present lines the loop appends all three, and getMemberItemList returns A, B, C with no distinction. Under the new lines that list is still A, B, C, while the current members are A and B, the departed list holds C, the owner is A and the administrators are B alone. C's level 2 has no effect because the flag is checked first.

A second response shows the defaults. D has no valid key and adminLv 3, and E has valid 0 as a number and adminLv 1. Today both simply sit in the list. Afterwards D is the one current member, E is the one departed member, the administrator list is empty and the owner is null, because the only person with the owner level has left.

Repeated parsing needs care. The present code assigns a new ArrayList to memberItemList before it builds the root JSONObject, so results from an earlier call do not leak into the next. The groups have to be reset at the same point, or a second response would add to the first one's members and keep its owner. I create new lists there and do not clear the old ones, since the getters hand out views, and clearing would empty a view that a screen is still holding. Because the reset comes before the root parse, malformed text leaves the groups empty in the same way as the full list.

The group lists also start out as empty lists in their field declarations. An object that has never parsed anything therefore answers with empty lists and a null owner, which matches the promise getMemberItemList already makes through its fallback. The new list getters wrap their lists with Collections.unmodifiableList. The full list remains mutable for existing callers, but a division worked out from the response should not be altered from outside, and a failed add is clearer than a list that quietly disagrees with its siblings.

The member count stays out of this. Its comment says that it is taken from memberNum and may differ from the number of parsed items, and nothing in the new division calls for changing that. Whether the server counts departed people in it would have to be checked on the server side. Someone who wants the number of current members in this response can take the size of the current list, and getMemberNumber goes on returning the field.

A test should pin down the first example in full, including that getMemberItemList still returns all three entries in order. It should then cover valid given as 0 and as "0", a missing flag, a departed owner with no replacement, and two current owners where the first wins. A further case should parse two different responses on one object and check that the second result contains nothing of the first, while a list obtained before the second parse still has its old content. The last one is a fresh object, whose lists are empty and whose owner is null.

@@ -1,8 +1,9 @@
 /*
  * Parses a group member list response into GroupMemberItem objects and the server's member count.
  * parseResult reads the root object, takes memberNum as given, and maps each object in memberList
- * through jsonObject2Item. The getters then expose the results, and getMemberItemList never
- * returns null.
+ * through jsonObject2Item. Each item is also filed by its valid flag as a current or a departed
+ * member, and current members are filed by adminLv as owner or administrator. The getters then
+ * expose the results, and those that return a list never return null.
  */
 package com.welvevik.train.im.model.group;
 
@@ -13,6 +14,7 @@
 import com.welvevik.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -43,6 +45,20 @@
      */
     private int memberNumber;
 
+    /**
+     * The parsed items split by the valid flag, each list in response order. Every parsed item is
+     * in exactly one of the two.
+     */
+    private List<GroupMemberItem> currentItemList = new ArrayList<>();
+    private List<GroupMemberItem> leftItemList = new ArrayList<>();
+
+    /**
+     * Roles count only for people still in the group, so ownerItem is null when no current member
+     * has the owner level.
+     */
+    private GroupMemberItem ownerItem;
+    private List<GroupMemberItem> adminItemList = new ArrayList<>();
+
     private static final String USERID = "userId";         //用户id
     private static final String NICKNAME = "nickName";    //用户昵称
     private static final String AVATAR = "avatar";       //用户头像
@@ -52,6 +68,14 @@
     private static final String UPDATE_SORT_PARAM = "updateSortParam";
     private static final String SORT_ID = "sortId";
     private static final String VALID = "valid";
+
+    // Values of adminLv; any other value is an ordinary member.
+    private static final int LV_OWNER = 1;
+    private static final int LV_ADMIN = 2;
+
+    // Values of valid: 0 is someone no longer in the group, 1 is someone in it.
+    private static final int VALID_LEFT = 0;
+    private static final int VALID_IN_GROUP = 1;
 
     @Override
     public void parseResult(String result) {
@@ -86,6 +110,7 @@
             // Resetting here discards items from an earlier call, so each parse that gets this far
             // holds only the current response.
             memberItemList = new ArrayList<>();
+            resetMemberGroups();
 
             JSONObject rootJsonObject = new JSONObject(result);
 
@@ -109,6 +134,7 @@
                     GroupMemberItem groupMemberItem = jsonObject2Item(jsonObject);
 
                     memberItemList.add(groupMemberItem);
+                    addToMemberGroups(jsonObject, groupMemberItem);
                 }
             }
 
@@ -144,11 +170,78 @@
         return groupMemberItem;
     }
 
+    /**
+     * New lists are created instead of clearing the old ones, so a list handed out after an
+     * earlier parse keeps its content.
+     */
+    private void resetMemberGroups() {
+        currentItemList = new ArrayList<>();
+        leftItemList = new ArrayList<>();
+        adminItemList = new ArrayList<>();
+        ownerItem = null;
+    }
+
+    /**
+     * Files one parsed item as current or departed, and a current one by its role as well.
+     */
+    private void addToMemberGroups(@NonNull JSONObject jsonObject,
+                                   @NonNull GroupMemberItem groupMemberItem) {
+        // A missing or non-numeric flag counts as being in the group.
+        if (VALID_LEFT == jsonObject.optInt(VALID, VALID_IN_GROUP)) {
+            leftItemList.add(groupMemberItem);
+            return;
+        }
+
+        currentItemList.add(groupMemberItem);
+
+        int adminLv = jsonObject.optInt(ADMIN_LV);
+
+        if (LV_OWNER == adminLv) {
+            // Should a response name several owners, the first one stands.
+            if (null == ownerItem) {
+                ownerItem = groupMemberItem;
+            }
+        } else if (LV_ADMIN == adminLv) {
+            adminItemList.add(groupMemberItem);
+        }
+    }
+
+    /**
+     * All parsed items, including people who are no longer in the group.
+     */
     public List<GroupMemberItem> getMemberItemList() {
         // The fallback list is new on each call and is not stored, so items added to it are lost.
         return (null == memberItemList ? new ArrayList<GroupMemberItem>() : memberItemList);
     }
 
+    /**
+     * Read-only list of the people still in the group, owner and administrators included.
+     */
+    public List<GroupMemberItem> getCurrentMemberItemList() {
+        return Collections.unmodifiableList(currentItemList);
+    }
+
+    /**
+     * Read-only list of the people the response marks as no longer in the group.
+     */
+    public List<GroupMemberItem> getLeftMemberItemList() {
+        return Collections.unmodifiableList(leftItemList);
+    }
+
+    /**
+     * Read-only list of the current administrators, without the owner.
+     */
+    public List<GroupMemberItem> getAdminItemList() {
+        return Collections.unmodifiableList(adminItemList);
+    }
+
+    /**
+     * The current owner, or null when the response names none who is still in the group.
+     */
+    public GroupMemberItem getOwnerItem() {
+        return ownerItem;
+    }
+
     public int getMemberNumber() {
         return memberNumber;
     }
